The share poster saves itself only when everything goes right. If the QR code or product image fails to load, nothing is saved, the user is told nothing and the confirm button is never enabled. A rejected storage permission gives only a message, and an empty screenshot gives nothing at all. In each of these cases, tell the user that the poster was not saved, let them tap the poster to try again without reloading what already arrived, and keep the confirm button usable. The permission message should mention the tap too. Once the poster is closed, show no failure message.

The dialog has two booleans, qrCodeLoadFinish and commodityImageLoadFinish, and each is set to true only in onResourceReady of its own Glide target. checkSaveChance schedules the save when both are true. A boolean that is still false can mean that the image is on its way or that it has failed, and the code has no means of telling these apart. That is the root of the silent case: a failed load looks exactly like a slow one, for as long as the dialog stays open.

The silence also affects the button. The only place in this flow that sets iKnow.isEnabled to true is the delayed block in checkSaveChance, after saveIntoLocal returns. The button probably starts disabled in the layout, otherwise that assignment would have no purpose. So after a failed load the user sees an incomplete poster with a confirm button that does not respond, and has to close the dialog by some other means.

Two later steps can fail as well. onPermissionReject shows a toast saying that the poster cannot be saved, and then the flow is over. In shot, a null result from ScreenShotCenter.shot skips both saveShot and the change to saveStatus, with no message. In both cases the two images are already in place, so the only way to try again is to close the dialog, open it afresh and wait for loads that had already succeeded.

I want one recovery path for all three failures rather than three separate ones. Each failure goes to a single function, showSaveFailed, which marks the poster as retryable, enables iKnow and shows the message. A tap on saveLayout then calls retrySave, which works out what is still missing. I use the poster itself as the tap target because it needs no new view or layout resource, and the messages can name it directly.

To separate a slow load from a failed one, I replace the booleans with a small private enum, LoadState, with the values LOADING, READY and FAILED, and keep one state per image. I could add two more booleans for failure instead, but that would allow combinations with no meaning, such as finished and failed at once. With the enum, checkSaveChance reads as three plain cases: something is still loading, something has failed, or everything is ready.

Both Glide targets get an onLoadFailed override that calls super, sets the state to FAILED and calls checkSaveChance, mirroring the success callback. checkSaveChance returns early while either image is LOADING, so no message appears until both loads have ended. If both requests fail on a first attempt, the user gets one toast instead of two. The cost is that a quick failure of one image is reported only after the other has settled, which I accept because the save could not start before then anyway.

loadQrcode currently starts both requests, which does not suit a retry that should reload only the missing image. I move the product image request into its own function, loadCommodityImage, and have the init block call both, so the two loads still start one after the other when the dialog is built. The rounding of the product bitmap stays in its success callback.

Take a QR code that loads and a product image that fails. Under the present lines qrCodeLoadFinish is true and commodityImageLoadFinish stays false, so the condition in checkSaveChance is false on the only call it gets, and nothing follows. Under the new lines the states are READY and FAILED, so checkSaveChance calls showSaveFailed with 图片加载失败，点击海报重试 and iKnow becomes enabled. A tap sets commodityImageState back to LOADING and calls only loadCommodityImage. If that succeeds, both states are READY and the save runs after the same 300 ms delay as before.

As a second example, take two successful loads followed by a rejected permission. Today the toast reads 权限获取失败，无法保存到手机 and the dialog offers nothing more. With the change the toast also ends in 点击海报重试, and the tap finds no image in the FAILED state, so retrySave goes straight to saveIntoLocal and asks for the permission again. I use the same text when permanent is true: the user may grant the permission in the system settings and come back, and the tap then still does the right thing.

A retry must never overlap a save that is already under way, or the poster could be captured twice. retrySave therefore returns at once unless canRetry is true, and clears it before doing anything else. checkSaveChance also clears it before it schedules the delayed save. That second reset matters because Glide can restart a failed request by itself when the network returns: the image then becomes READY without a tap, and a tap during the 300 ms must not start a second save. After a successful capture nothing sets canRetry again, so further taps on the poster have no effect.

The order inside retrySave needs some care. A Glide request without a usable model can report failure synchronously, inside the call that starts it. If both images had failed and I marked and started them one at a time, such a failure of the first would find the second still in its old FAILED state and show a message too early. So I first note which images failed, set those states to LOADING, and only then start the requests. For the same reason the new fields are declared above the init block, which starts the first loads.

A load can also end after the user has closed the dialog. Today that is harmless because a failure says nothing, but a toast asking for a tap on a poster that is gone would be confusing. dismiss therefore sets posterClosed, and showSaveFailed returns early when it is set. This also drops the permission message in the rare case where the rejection arrives after closing, which I think is right because that message now mentions the tap. I do not use the flag to stop a save that is already scheduled, since that is a separate question.

Some things I leave alone on purpose. The observer passed to saveShot is still empty, and saveStatus still becomes visible right after saveShot is called, so an error while the file is being written is not covered by the retry. Reacting to it would depend on what BaseObserver offers and on when saveShot reports back, which still has to be checked. ProDetailsActivity constructs the dialog with itself and its goodsDetails and calls show(), and that continues to work because the constructor and the public methods keep their form.

A test should fix the following points. One failed image leads to one message, an enabled iKnow, and a reload of only that image on a tap. Two failures on the first attempt give one message. A rejection followed by a tap requests the permission again without starting an image load. A null capture followed by a tap leads to a second capture attempt. A tap while loads are running, during the 300 ms delay or after a successful capture does nothing. Finally, a load that fails after dismiss shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds a product share poster with a styled price, invitation text, QR code and rounded product
  * image, then saves a screenshot of the poster area. dealPrice picks the price string used by both
- * the price view and the text. The QR code and product image load in parallel; each success sets
- * its own flag and calls checkSaveChance, and once both are set the permission request and capture
- * run 300 ms later. dismiss recycles the capture.
+ * the price view and the text. The QR code and product image load in parallel; each result sets
+ * its own load state and calls checkSaveChance. Once both are ready the permission request and
+ * capture run 300 ms later; after a failed load, a rejected permission or an empty capture a tap
+ * on the poster tries again. dismiss recycles the capture.
  */
 package app.zalletix.dialog
 
@@ -52,11 +53,26 @@
 
 
     /**
-     * Set only by the two load callbacks; a load that never succeeds leaves its flag false, so no
-     * save is scheduled.
-     */
-    private var qrCodeLoadFinish = false
-    private var commodityImageLoadFinish = false
+     * Where the load of one poster image stands. A FAILED image keeps the poster from being saved
+     * until a reload makes it READY.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private var qrCodeState = LoadState.LOADING
+    private var commodityImageState = LoadState.LOADING
+    /**
+     * True only between a failed attempt and the next one; taps on the poster are ignored
+     * otherwise, so a running save is never started twice.
+     */
+    private var canRetry = false
+    /**
+     * Set by dismiss; a failure that arrives later is not reported any more.
+     */
+    private var posterClosed = false
     private var shopBmp: Bitmap? = null
     /**
      * Price without the currency sign, shared by the price view and the content text; empty until
@@ -79,7 +95,10 @@
 
         content.text = "${activity.getString(R.string.app_name)}邀请您接龙啦!${listBean.commodityName}仅${showPriceStr}元~"
 
+        saveLayout.setOnClickListener { retrySave() }
+
         loadQrcode()
+        loadCommodityImage()
     }
 
     /**
@@ -146,11 +165,22 @@
 
                         qrCode.setImageDrawable(resource)
 
-                        qrCodeLoadFinish = true
+                        qrCodeState = LoadState.READY
+
+                        checkSaveChance()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+
+                        qrCodeState = LoadState.FAILED
 
                         checkSaveChance()
                     }
                 })
+    }
+
+    private fun loadCommodityImage(){
 
         Glide.with(commodityImage)
                 .asBitmap()
@@ -166,7 +196,15 @@
 
                         commodityImage.setImageBitmap(roundedCorners)
 
-                        commodityImageLoadFinish = true
+                        commodityImageState = LoadState.READY
+
+                        checkSaveChance()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+
+                        commodityImageState = LoadState.FAILED
 
                         checkSaveChance()
                     }
@@ -174,21 +212,81 @@
     }
 
     private fun checkSaveChance(){
-        // The first callback to arrive fails this check and the second passes, since each sets its
-        // own flag before calling; the delay is posted through iKnow onto the UI thread.
-        if (qrCodeLoadFinish&&commodityImageLoadFinish) {
-            iKnow.postDelayed({
-                saveIntoLocal()
-
-                // Enabled in the same delayed run, after saveIntoLocal returns.
-                iKnow.isEnabled = true
-            }, 300)
+        // Each callback sets its own state before calling. Nothing happens until both loads have
+        // ended, so two failed images are reported with one message.
+        if (qrCodeState == LoadState.LOADING || commodityImageState == LoadState.LOADING) {
+            return
+        }
+
+        if (qrCodeState == LoadState.FAILED || commodityImageState == LoadState.FAILED) {
+            showSaveFailed("图片加载失败，点击海报重试")
+            return
+        }
+
+        // Glide may restart a failed load by itself, so a retry can still be open here.
+        canRetry = false
+
+        // The delay is posted through iKnow onto the UI thread.
+        iKnow.postDelayed({
+            saveIntoLocal()
+
+            // Enabled in the same delayed run, after saveIntoLocal returns.
+            iKnow.isEnabled = true
+        }, 300)
+    }
+
+    /**
+     * Reports a failed attempt and opens the retry. iKnow is enabled here as well, because after a
+     * failed load the delayed run that normally enables it never happens.
+     */
+    private fun showSaveFailed(message: String) {
+        if (posterClosed) {
+            return
+        }
+
+        canRetry = true
+        iKnow.isEnabled = true
+        ToastCenter.init().showCenter(message)
+    }
+
+    /**
+     * Repeats only what is missing: failed images are loaded again, and with both images in place
+     * the permission request and capture are repeated directly.
+     */
+    private fun retrySave() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+
+        val reloadQrCode = qrCodeState == LoadState.FAILED
+        val reloadCommodityImage = commodityImageState == LoadState.FAILED
+
+        if (!reloadQrCode && !reloadCommodityImage) {
+            saveIntoLocal()
+            return
+        }
+
+        // Both states are reset before any load starts, since a load can fail synchronously and
+        // must not find the other image in its old state.
+        if (reloadQrCode) {
+            qrCodeState = LoadState.LOADING
+        }
+        if (reloadCommodityImage) {
+            commodityImageState = LoadState.LOADING
+        }
+
+        if (reloadQrCode) {
+            loadQrcode()
+        }
+        if (reloadCommodityImage) {
+            loadCommodityImage()
         }
     }
 
     private fun saveIntoLocal() {
-        // A grant captures at once; any rejection only shows a toast and leaves saveStatus
-        // unchanged.
+        // A grant captures at once; any rejection shows a toast, opens the retry and leaves
+        // saveStatus unchanged.
         PermissionUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, false, object : PermissionUtils.PermissionResultAdapter(){
             override fun onPermissionGranted() {
                 super.onPermissionGranted()
@@ -198,7 +296,7 @@
 
             override fun onPermissionReject(permanent: Boolean, perm: List<String>) {
                 super.onPermissionReject(permanent, perm)
-                ToastCenter.init().showCenter("权限获取失败，无法保存到手机")
+                showSaveFailed("权限获取失败，无法保存到手机，点击海报重试")
             }
 
         })
@@ -213,11 +311,15 @@
             })
 
             saveStatus.visibility = View.VISIBLE
+        } else {
+            showSaveFailed("海报保存失败，点击海报重试")
         }
     }
 
 
     override fun dismiss() {
+        posterClosed = true
+
         dimAmount(1.0f)
 
         // Dim is set to 1.0 and the capture, if any, is freed before closing.
